The test named liveListenersEndWhenTheyStop never checks that live updates actually end. Both chat listeners are still running at its last assertion. Please also cover a message and a member that arrive after both have stopped, so that a leaking listener is caught.

liveListenersEndWhenTheyStop writes one message and one member, runs the frames and expects seen to hold "one" and "u2". At that point the member controller is listening, because it is stopped only when it == 0 and the later round starts it again. The message controller must be listening too, or "one" would not arrive. So the test shows that running listeners deliver each item once, but it says nothing about an item that arrives after a stop with no later start, which is what its name promises.

The stop in the first round is only an indirect check. If starting again happened to replace an old registration, a stop that did nothing could probably still leave seen at "one" and "u2". The direct check is to stop both controllers after the existing assertion, write a second message and a second member, and expect seen to be unchanged. I keep this in the same test, because the controllers have by then been through a restart, and that is where a forgotten registration is most likely to survive.

The two writes and the frames are now needed twice, so I move them into a local function, arrive, which takes the message text, the member uid and the timestamp. The first call passes "one", "u2" and 1L, so it writes the same data as today. The second passes "two", "u3" and 2L. Distinct values matter: a leak then appears in seen under its own name, and "u3" is a new child and not an overwrite of "u2".

An unchanged list could also mean that the second writes never landed. I therefore read the database back and expect two messages under chat_messages/c1 and the value "a" at chat_members/a-b/u3. With a member listener that survives its stop, the present lines can still pass with "one" and "u2". The new lines would find "u3" in seen as well and fail. If only the message listener leaked, "two" would be the extra entry.

@@ -262,6 +262,12 @@
     fun liveListenersEndWhenTheyStop() {
         val db = FirebaseDatabase.getInstance()
         val seen = mutableListOf<String>()
+        // Writes one new message to c1 and one new member to a-b, then lets any listener react.
+        fun arrive(message: String, memberUid: String, at: Long) {
+            db.getReference("chat_messages/c1").push().setValue(mapOf("message" to message, "senderUID" to "u1", "timestamp" to at))
+            db.getReference("chat_members/a-b/$memberUid").setValue("a")
+            ChatPeople.frames()
+        }
         // The message controller watches chat c1 and the member controller watches chat a-b.
         val messages = MessagesRealTimeControllerImpl(db, "c1", null, 1, false)
         val onMessage = object : DatabaseChangeListener<ChatMessage> { override fun onItemAdded(newItem: ChatMessage) { seen += newItem.message } }
@@ -278,9 +284,15 @@
             members.startListeningForNewChatMembers()
             if (it == 0) members.stopListeningForNewChatMembers()
         }
-        db.getReference("chat_messages/c1").push().setValue(mapOf("message" to "one", "senderUID" to "u1", "timestamp" to 1L))
-        db.getReference("chat_members/a-b/u2").setValue("a")
-        ChatPeople.frames()
+        arrive("one", "u2", 1L)
+        assertEquals(listOf("one", "u2"), seen)
+
+        // Once both are stopped for good, later items are stored but no longer reach seen.
+        messages.stopListeningForNewMessages()
+        members.stopListeningForNewChatMembers()
+        arrive("two", "u3", 2L)
+        assertEquals(2, (fb("chat_messages/c1") as Map<*, *>).size)
+        assertEquals("a", fb("chat_members/a-b/u3"))
         assertEquals(listOf("one", "u2"), seen)
     }
 
